The pay-early screen reads the auto-debit card only once, when it is created. If the user leaves it, for example by tapping Continue into the repayment-amount flow or by switching away from the app, and the saved card or auto-debit category changes meanwhile, pressing back shows stale card details. A newly saved card stays hidden, and a removed or replaced card is still shown. The card row should reflect the current saved state every time the screen comes back to the front. The loan's amount due and due date, which come from the launch intent and do not change, should still be read and shown once.

Right now a single private method, populateViews, does three different jobs in one pass from onCreate. It deserialises the ActiveLoan from the intent extras with GsonHelper.getFromBundle under the class-name key. It decides whether the firstCard row is visible and what it says, from getSharedPreferences().getLendingAccountDetails() and getSharedPreferences().getAutoDebitCard(). And it fills thirdCard with the formatted due date of the first unpaid repayment and secondCard with the formatted next amount due. onCreate calls it exactly once, after inflating the binding, and nothing calls it again.

Those three jobs rely on data of different kinds. The loan comes from the intent, and the intent is fixed for the lifetime of this activity instance. Reading it once is correct. The card row depends on shared preferences, and those can change while this activity sits in the back stack. The Continue button opens the repayment-amount flow and passes the loaded loan along. That flow, or screens reached from it, are probably where a user can add, replace or switch an auto-debit card. When the user presses back, this activity is resumed, not recreated, so populateViews does not run and the card row keeps whatever it showed on first launch.

Two concrete cases show the gap. In the first, the user opens the screen with no card saved and the auto-debit category is not WEB_FORM. getAutoDebitCard() returns null, so firstCard is set to View.GONE. The user taps Continue, saves a card somewhere in that flow, and comes back. Under the present lines the row is still GONE, because nothing re-reads the preferences. Under the new lines, onResume runs bindDebitCard, which takes the else branch, finds a non-null DebitCard, makes firstCard VISIBLE and sets its value to getCardLastFourWithDash(). In the second case, a card is saved and the category is not WEB_FORM when the screen opens, so the row shows the card. If the account's auto-debit category becomes WEB_FORM before the user returns, the present code still shows the card, even though the screen's own rule says a WEB_FORM category hides the row whatever card is stored. With the new lines, hasAutoDebitCategory is evaluated again on resume and the row goes to GONE.

I want to split populateViews along that line. loadArguments will only fill payEarlyArgs from the intent. bindDebitCard will hold the card-row logic unchanged, with the WEB_FORM check first, then the saved card, then the hidden fallback. bindRepaymentDetails will hold the due-date and amount formatting unchanged. onCreate calls loadArguments and then bindRepaymentDetails. A new onResume override calls super.onResume() and then bindDebitCard. The body of each branch stays exactly as it is today. Only the point at which it runs changes.

I could instead keep populateViews whole and call it from onResume too. That reparses the Gson JSON and reformats the date and amount on every resume for no gain, because none of those inputs can change. It also blurs which part of the screen is live and which is fixed. I could also keep the card binding in onCreate and add another call in onResume. On a first launch the card logic would then run twice back to back, since onCreate, onStart and onResume all run before the first frame. Binding the card row only in onResume avoids that. It also causes no flicker: on a fresh launch onResume completes before anything is drawn, so the row never appears in its layout default state.

Another option would be to have the repayment-amount flow return a result and rebind only then. That would require the navigator to start the activity for a result, which touches navigation code elsewhere. It would also miss changes made outside that flow, for instance on a different screen after the app was backgrounded. Re-reading preferences on resume covers every way back to this screen, and it costs up to two preference reads plus the Gson work inside hasAutoDebitCategory, which is small.

The order of setup in onCreate still matters. binding has to exist before anything writes to it. That remains true: inflation and setContentView come first, then loadArguments and bindRepaymentDetails, and bindDebitCard runs later from onResume, when binding is long set. The click listener is still attached after loadArguments, so payEarlyArgs is populated before any click can reach onContinueClick. That handler itself does not change. It logs the click with screenName() and passes payEarlyArgs, WEB_FORM, null and false to the navigator exactly as before.

Injection happens during super.onCreate through the context listeners, as the existing comment in onCreate says. getSharedPreferences() is therefore usable in onResume, because onResume always follows a completed onCreate. I also need to check that PayEarlyBaseActivity does not already override onResume in a way that must run before the card read. Calling super.onResume() first keeps whatever it does in its usual place.

The requirement that the loan has a first unpaid repayment with a due date moves with the code that dereferences it. It now belongs in the doc comment of bindRepaymentDetails rather than at the top of a method that also handles the card. I am not adding a guard for it here. The condition and its consequences stay exactly as they are, and only their documentation moves.

Several comments become false once populateViews is gone, and I need to fix each one. The class header says populateViews reads the loan back and writes into the binding. The binding field comment says populateViews relies on it. The payEarlyArgs comment says it is deserialised in populateViews. The createIntent comment says its key must match the one populateViews reads. The onCreate comments mention populateViews twice. Each of these should name loadArguments or the new binding methods instead, and the class header should now mention that the card row is refreshed whenever the screen returns to the front.

Callers see no difference. createIntent keeps its signature and its key string, so LendingNavigator's call still builds the same intent with the same extra. The injector's inject method and the field setter's setUtilities only touch the class type and the utilities field, neither of which moves. screenName still returns "pay_early". The new methods are private, and onResume is a protected override of the framework method, so nothing outside the class can come to depend on their names.

Some edge cases need thought. If the user leaves and returns several times, bindDebitCard simply runs each time and writes the same visibility and value when nothing changed, which is harmless. If the activity is recreated, for example after a configuration change, onCreate runs again and rereads the loan from the same intent, then onResume binds the card. Recreation therefore behaves like a first launch, as it does today. Because the row is hidden whenever no card is stored or the category is WEB_FORM, a card that is removed while the user is away leaves the row hidden on return rather than showing the old digits.

A test should drive the activity through its lifecycle with an activity controller. It should create and resume with no saved card and a non-WEB_FORM category and assert that firstCard is GONE. Then it should store a card in the preferences, pause and resume, and assert that firstCard is VISIBLE with the value from getCardLastFourWithDash(). A second case should open with a card shown, switch the lending account details to a WEB_FORM auto-debit category, pause and resume, and assert the row is GONE. A third check should confirm that secondCard and thirdCard keep the values they were given on create across a resume, since those come from the intent and are bound only once.

@@ -2,9 +2,10 @@
  * Shows an active loan before it is repaid early: the auto-debit card, the next amount due and the
  * due date of the first unpaid repayment. Its Continue button opens the repayment-amount flow with
  * the WEB_FORM category. The loan reaches the screen as Gson JSON: createIntent stores it in the
- * intent under the class-name key, and populateViews reads it back with the same key. onCreate
- * inflates the binding before populateViews, which writes into it, and sets the click handler only
- * after the arguments are loaded.
+ * intent under the class-name key, and loadArguments reads it back with the same key. onCreate
+ * inflates the binding before loadArguments and bindRepaymentDetails, and sets the click handler
+ * only after the arguments are loaded. The auto-debit card row is bound in onResume instead, so it
+ * follows the saved card and auto-debit category every time the screen comes back to the front.
  */
 package co.dorrevia.lending.ui.pay_early;
 
@@ -33,11 +34,11 @@
 public class PayEarlyActivity extends PayEarlyBaseActivity {
 
     /**
-     * Inflated in onCreate; populateViews relies on it being set first.
+     * Inflated in onCreate; bindRepaymentDetails and bindDebitCard rely on it being set first.
      */
     private CardListBinding binding;
     /**
-     * Deserialised from the intent extras in populateViews and then passed unchanged to the next
+     * Deserialised from the intent extras in loadArguments and then passed unchanged to the next
      * screen.
      */
     private ActiveLoan payEarlyArgs;
@@ -45,7 +46,7 @@
     CountryRepository utilities;
 
     /**
-     * The key string must match the one populateViews reads, or the loan will not be found.
+     * The key string must match the one loadArguments reads, or the loan will not be found.
      */
     public static Intent createIntent(Context context, Gson gson, ActiveLoan payEarlyArgs) {
         Intent intent = new Intent(context, PayEarlyActivity.class);
@@ -56,18 +57,24 @@
     }
 
     /**
-     * Requires a first unpaid repayment with a due date, because both are dereferenced without a
-     * check.
+     * Reads the loan that createIntent stored under the class-name key. The loan does not change
+     * while the screen is open, so this runs once from onCreate.
      */
-    private void populateViews() {
-        // Load arguments and update UI
+    private void loadArguments() {
         payEarlyArgs = GsonHelper.getFromBundle(
                 gson(),
                 getIntent().getExtras(),
                 "co.dorrevia.lending.ui.pay_early.PayEarlyActivity",
                 ActiveLoan.class
         );
+    }
 
+    /**
+     * Shows or hides the auto-debit card row from the current shared preferences. Runs from
+     * onResume, so a card or auto-debit category changed on another screen shows up as soon as the
+     * user returns here.
+     */
+    private void bindDebitCard() {
         // Display the debit card info
         if (LendingAccountDetailsUtils.hasAutoDebitCategory(getSharedPreferences().getLendingAccountDetails(), gson(), FinancialAccountCategory.WEB_FORM)) {
             // A WEB_FORM auto-debit category hides the card row, even if a debit card is stored.
@@ -83,7 +90,13 @@
                 binding.firstCard.setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * Writes the due date and the next amount due, both taken from the loan in the intent. Requires
+     * a first unpaid repayment with a due date, because both are dereferenced without a check.
+     */
+    private void bindRepaymentDetails() {
         // Due date of the first unpaid repayment
         String payday = DateUtils.formatDateTime(
                 PayEarlyActivity.this,
@@ -123,7 +136,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Context listeners run during super.onCreate, so PayEarlyBaseActivity's injection has
-        // happened before populateViews.
+        // happened before loadArguments and before onResume reads the saved debit card.
         super.onCreate(savedInstanceState);
 
         // Update UI
@@ -135,12 +148,22 @@
         getSupportActionBar().setTitle(R.string.pay_early_title);
         WindowStyleKt.setEdgeToEdge(PayEarlyActivity.this, binding.container, true);
 
-        // Load arguments and update UI
-        populateViews();
+        // Load arguments and update UI. The debit card row is bound in onResume, which runs
+        // before the first frame is drawn.
+        loadArguments();
+        bindRepaymentDetails();
 
-        // Set after populateViews, so payEarlyArgs is loaded before any click can reach
+        // Set after loadArguments, so payEarlyArgs is loaded before any click can reach
         // onContinueClick.
         binding.actionButton.setOnClickListener(this::onContinueClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the auto-debit card each time the screen comes to the front, so the row never
+        // shows a card that was saved, replaced or removed while the user was on another screen.
+        bindDebitCard();
     }
 
     @Override
